A risk detail has no way to say how many risk entries it holds overall. Every caller that wants a total has to null-check and sum five lists by hand. RiskDetail should report that total itself, with an unset list counting as zero, and the response JSON must stay unchanged.

RiskDetail holds five independent lists: virus, vulnerability, network, application compliance and terminal health. Any of them may be null, because the builder leaves unset lists null and the constructor stores its arguments without checks. The class only exposes the lists one by one. A controller or service that wants a single figure, such as a badge count or a decision on whether a terminal has any risk at all, has to repeat the same five null checks. That repeated logic belongs next to the data.

I want one method that sums the five sizes and treats a null list as zero. It should read the lists through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter sees a consistent count. The naming matters. The object is returned from the controller as Result<RiskDetail> and is probably serialized by Jackson. A getTotalCount or isEmpty style name would likely show up as a new property in the response and change the API output. A plain totalCount() is not picked up as a bean property, so the serialized form stays exactly as it is. I do not add a count field filled in by the builder, because setters and direct package access could then make it go stale.

The null-to-zero rule goes in a small private static helper over List<?>, so it works for all four element types without repeating the ternary. Empty and null lists both contribute 0. The class header comment lists the behaviours of the class, so it gets a sentence about the new count.

For example, take virusRisk with 2 entries, vulRisk null, netRisk empty, appRisk with 3 entries and serverRisk null. Today there is no single call for this, and summing the sizes naively throws a NullPointerException on vulRisk. With the new method the result is 5. A freshly built RiskDetail with no lists set gives 0. A test should cover both of these cases, plus a case where a setter replaces a list after build so the count follows the change.

@@ -4,7 +4,8 @@
  * this package creates instances through builder(), sets any subset of lists on RiskDetailBuilder
  * and calls build(); lists never set stay null. equals, hashCode and toString all read the lists
  * through their getters, so the three stay consistent, and two instances are equal when each of
- * the five lists is equal or null on both sides.
+ * the five lists is equal or null on both sides. totalCount() sums the sizes of all five lists,
+ * again through the getters, and counts a null list as zero.
  */
 package com.torletia.cloud.core.model.vo;
 
@@ -77,6 +78,19 @@
 
     public List<PerceiveRisk> getServerRisk() {
         return serverRisk;
+    }
+
+    /**
+     * Total number of risk entries across all five lists; a null list counts as zero. The name has
+     * no get prefix so it is not picked up as a property of the serialized result.
+     */
+    public int totalCount() {
+        return sizeOf(this.getVirusRisk()) + sizeOf(this.getVulRisk()) + sizeOf(this.getNetRisk())
+                + sizeOf(this.getAppRisk()) + sizeOf(this.getServerRisk());
+    }
+
+    private static int sizeOf(final List<?> risks) {
+        return risks == null ? 0 : risks.size();
     }
 
     public void setVirusRisk(final List<VirusRisk> virusRisk) {
